The floating button tests that run with the agent started check less than their comments promise. The long-press case looks at the commands only after the question is answered, so it cannot tell whether the button steps back while the question is open, and nothing shows that the button obeys those commands. The report case accepts an empty log inside the zip. Only one of these three cases closes its screen, and only when every check passes. Pin down the hide-and-return timing, the button's actual visibility and the zipped text, and always close the screen. Keep existing checks.

Three cases here run with the agent started, and each carries its own copy of the same opening: start the agent with a test key, set up an activity, idle the main looper for three seconds, empty the queue of started services, then start the button. The copies differ only in the log folder they pass and in how they hold the activity. What I want to change is what these cases prove, but the repeated opening is in the way, because one more case of this kind would mean a fourth copy.

The clearest gap is in the long-press case. Its comment says the button steps back while the question shows, with command 4, and comes back once it is answered, with 5 and then 1. The code opens the question, presses the positive button, idles, and only then drains the queue and compares the whole list with "[4, 5, 1]". The order of the three is pinned, but their relation to the answer is not.

A concrete case makes that plain. Suppose the tool sent nothing when the question opened, and sent 4, 5 and 1 together when the positive button was pressed. The button would sit over the dialog the whole time, yet the list would still read "[4, 5, 1]" and the case would pass. If I look once before the answer and once after, the first look gives "[]" where "[4]" is expected, and the case fails where it should. For the behaviour the comment describes, the two looks give "[4]" and "[5, 1]".

Splitting the list loses nothing. If the first look is exactly "[4]" and the second exactly "[5, 1]", the sequence as a whole is still 4, 5, 1 with nothing extra in between. So the existing check is kept and made stricter.

The second gap is that these commands are only read as numbers. They are taken from the application's queue and dropped, so the button's service never acts on them. A case that hands each sent intent to the running service and then looks at the button's own view closes the loop between the question and the button. I pass on the very intent that was sent and do not build a fresh one from its number, so anything else it carries arrives too.

That new case also has room for the awkward moment in the middle: a resume, command 1, arriving while the question is still open. The button should be visible at the start, gone once the sent commands are delivered, still gone after the resume, and visible again once the answer's commands are delivered. This relies on the service treating 4 as a cover that a plain resume does not lift, which is probably how it works given the long-press comment's order of 5 and then 1.

The queue needs some care there. The existing way of sending a single command probably takes the next started service from the same queue, so a leftover intent would be picked up in its place. Handing over the sent commands therefore empties the queue completely before the first one is carried out. By the time the resume is sent, nothing older is waiting, and anything the service sends while it works through them is left for the next look.

The third gap is in the report case. It writes "tap on the gift panel" into app.log, has the tool zip the folder, and then collects the entry names and asks only that "ticklogs/app.log" is among them. An entry with that name and zero bytes passes today. The contents are the reason for zipping the log at all, so the case should read them back.

For that I look the entry up by name, keep a failure message that lists what the zip does hold, copy the entry to a file in the application's files folder, and compare its text with what was written. With an empty entry the comparison is between "tap on the gift panel" and "", and it fails; with a sound zip both sides are the same text. I hold the text in a local variable so the written and expected values cannot drift apart. I copy to a file instead of reading one line, because a line reader would ignore anything appended after the first line.

Cleaning up is uneven as well. The report case pauses, stops and destroys its activity as its last statement, so a failed check skips it, and the other two cases never do it. I keep the activity's controller in a field and close it in the method that already runs after each test. It closes before the service is destroyed, which is the order the report case has today when it passes. Cases that show no activity leave the field null, so the teardown has to allow for that.

The shared opening takes the log folder as a file, since that is the only real difference between the three copies. Two of them use the application's files folder and the report case uses its own "ticklogs" folder. The absolute path handed to the agent is the same as before in each case, and so are the three seconds of idling and the emptied queue. The button's own start still comes last, because the agent's start of a button must be out of the way first.

I considered putting the agent's start in the method that runs before every test. That would be shorter, but other cases here probably drive the service without an agent, and it would change what they exercise. A call that each case makes for itself keeps this choice visible. I also leave the confirm broadcast search and the screenshot length check as they are, since neither is part of the gap.

Answering the question with its negative button is tempting as a further case. The code here only uses the positive one, and I would have to check what the dialog offers and what it sends in that event before writing an expectation. I leave it out so that I do not assert a guess.

What has to hold afterwards is simple to state. The message of the question is still compared with the same string resource, the user item still has to open the reporter screen with type 300, and the zip still has to contain the entry under the same name. On top of that, the timing of the three commands, the visibility they lead to and the text of the zipped log each have a check that fails when they go wrong. Only test code is involved, so the tool itself behaves as it does now.

@@ -5,8 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +47,9 @@
 
     private ServiceController<UiService> service;
 
+    /** The app's screen under the button, in the tests that show one. */
+    private ActivityController<Activity> screen;
+
     @org.junit.Before
     public void freshForegroundTracker() {
         // the foreground tracker registers only with the first application of the process: this test's own counts its activity, which finishes the agent's start
@@ -49,6 +58,9 @@
 
     @After
     public void stopTheService() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
         service.destroy();
         // on API 26 and later a destroyed service parks its event and button for the next one
         Ui.setEvenAndFabMgr(-1, null);
@@ -83,6 +95,52 @@
         return found;
     }
 
+    /**
+     * Starts the agent on the given log folder with a screen showing, then the button the way the agent's event
+     * starts it; the agent's own start of the button is taken out of the way first.
+     */
+    private void startTheButtonOverAScreen(java.io.File logs) {
+        YBug.start("test-key", RuntimeEnvironment.getApplication(), logs.getAbsolutePath());
+        screen = Robolectric.buildActivity(Activity.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        takeSentCommands();
+        startTheButton();
+    }
+
+    /** Takes every start command sent since the last look, oldest first. */
+    private static List<Intent> takeSentCommands() {
+        List<Intent> taken = new ArrayList<>();
+        Intent sent;
+        while ((sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            taken.add(sent);
+        }
+        return taken;
+    }
+
+    /** Has the button carry out the commands sent since the last look, and returns their types. */
+    private List<Integer> deliverSentCommands() {
+        List<Integer> types = new ArrayList<>();
+        for (Intent sent : takeSentCommands()) {
+            types.add(sent.getIntExtra("start_type", 0));
+            service.get().onStartCommand(sent, 0, 2);
+        }
+        return types;
+    }
+
+    /** Long-presses the menu's report item and returns the question it asks. */
+    private AlertDialog longPressReport() {
+        window(FabMenu.class).getView(0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(question);
+        return question;
+    }
+
+    private static void answerYes(AlertDialog question) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static int reports() {
         int n = 0;
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -126,14 +184,8 @@
     /** The menu's user item opens the QA tool's reporter screen (type 300) over the screen that shows. */
     @Test
     public void theUserItemOpensTheReporterScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        YBug.start("test-key", app, app.getFilesDir().getAbsolutePath());
-        Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the agent's own start of the button; the button here is started as the agent's event starts it
-        }
-        startTheButton();
+        startTheButtonOverAScreen(RuntimeEnvironment.getApplication().getFilesDir());
+        Activity shown = screen.get();
 
         ViewGroup menu = window(FabMenu.class);
         ((FabMenu) menu).getView(1).performClick();
@@ -150,28 +202,36 @@
     @Test
     public void aLongPressOnReportAsksToRestartTheLog() {
         Application app = RuntimeEnvironment.getApplication();
-        YBug.start("test-key", app, app.getFilesDir().getAbsolutePath());
-        Robolectric.buildActivity(Activity.class).setup();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the agent's own start of the button
-        }
-        startTheButton();
-
-        window(FabMenu.class).getView(0).performLongClick();
-        ShadowLooper.idleMainLooper();
-        android.app.AlertDialog question = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        startTheButtonOverAScreen(app.getFilesDir());
+
+        AlertDialog question = longPressReport();
         assertEquals(app.getString(com.duowan.qa.ybug.R.string.btg_restart_log_title),
                 shadowOf(question).getMessage().toString());
-        question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        java.util.List<Integer> commands = new java.util.ArrayList<>();
-        Intent sent;
-        while ((sent = shadowOf(app).getNextStartedService()) != null) {
-            commands.add(sent.getIntExtra("start_type", 0));
-        }
-        assertEquals("[4, 5, 1]", commands.toString());
+        assertEquals("[4]", deliverSentCommands().toString());
+
+        answerYes(question);
+        assertEquals("[5, 1]", deliverSentCommands().toString());
+    }
+
+    /**
+     * The commands the question sends, carried out by the button: it stays hidden for as long as the question is
+     * open, even through a resume (1), and shows again once the question is answered.
+     */
+    @Test
+    public void theButtonStaysHiddenUntilTheRestartQuestionIsAnswered() {
+        startTheButtonOverAScreen(RuntimeEnvironment.getApplication().getFilesDir());
+        RelativeLayout logo = window(RelativeLayout.class);
+        assertEquals(View.VISIBLE, logo.getVisibility());
+
+        AlertDialog question = longPressReport();
+        deliverSentCommands();
+        assertEquals(View.GONE, logo.getVisibility());
+        command(1);
+        assertEquals(View.GONE, logo.getVisibility());
+
+        answerYes(question);
+        deliverSentCommands();
+        assertEquals(View.VISIBLE, logo.getVisibility());
     }
 
     /**
@@ -183,14 +243,9 @@
         Application app = RuntimeEnvironment.getApplication();
         java.io.File logs = new java.io.File(app.getFilesDir(), "ticklogs");
         logs.mkdirs();
-        java.nio.file.Files.write(new java.io.File(logs, "app.log").toPath(), "tap on the gift panel".getBytes("UTF-8"));
-        YBug.start("test-key", app, logs.getAbsolutePath());
-        org.robolectric.android.controller.ActivityController<Activity> shown = Robolectric.buildActivity(Activity.class).setup();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the agent's own start of the button
-        }
-        startTheButton();
+        String logged = "tap on the gift panel";
+        java.nio.file.Files.write(new java.io.File(logs, "app.log").toPath(), logged.getBytes("UTF-8"));
+        startTheButtonOverAScreen(logs);
 
         FabMenu menu = window(FabMenu.class);
         menu.getView(0).performClick();
@@ -207,14 +262,12 @@
         }
         assertNotNull(confirm);
         org.junit.Assert.assertTrue(new java.io.File(confirm.getStringExtra("image_file")).length() > 0);
-        java.util.List<String> zipped = new java.util.ArrayList<>();
         try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(confirm.getStringExtra("log_file"))) {
-            java.util.Enumeration<? extends java.util.zip.ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                zipped.add(entries.nextElement().getName());
-            }
-        }
-        org.junit.Assert.assertTrue(zipped.toString(), zipped.contains("ticklogs/app.log"));
-        shown.pause().stop().destroy();
+            java.util.zip.ZipEntry entry = zip.getEntry("ticklogs/app.log");
+            assertNotNull("ticklogs/app.log among " + java.util.Collections.list(zip.entries()), entry);
+            java.io.File unpacked = new java.io.File(app.getFilesDir(), "unpacked.log");
+            java.nio.file.Files.copy(zip.getInputStream(entry), unpacked.toPath());
+            assertEquals(logged, new String(java.nio.file.Files.readAllBytes(unpacked.toPath()), "UTF-8"));
+        }
     }
 }
